The meeting tests pin down only half of several flows. A call answered from the invitation window is never checked against logout; only a meeting created from a web page is. Nobody checks that a meeting started from a page can be joined by another user. The person-assistant reminder is only ever switched on, never back off. The call-invitation test also has its own hand-written service-polling loop. The wanted outcome is tests for these cases that hold in any order and leave shared server state as they found it. No existing check should be loosened.

The test class drives the running app against a stand-in server that is started once per class. Several flows are exercised end to end: a video call placed from a chat, a call answered from the floating invitation window, a meeting created by a web page's Cordova plugin, logout, and the MRM person assistants. Each flow is covered by one happy-path test, the person assistants by two. The gaps show up where one flow meets another.

The first gap is logout. loggingOutLeavesTheMeeting only covers a meeting the signed-in user created through the page plugin, where the app is most likely the host. The call-invitation test shows the opposite role: the app joins with isMeetingHost false. Whether logout also leaves a meeting the app merely joined is never checked. That second path is the one a user hits when they answer a call and then sign out.

To cover it without copying thirty lines, I need the answer-from-the-window flow as a reusable step. Today it lives inline in callInvitationOpensTheWindowWhoseAnswerJoinsTheCall. That code creates the call over REST with createForChat, then polls getNextStartedService for up to 20000 ms, idling the main looper and sleeping 20 ms each round. It then builds InviteFloatService from the recorded intent, reads the last view from ShadowWindowManagerImpl, checks the invite tip text and clicks im_answer. After that it opens McMeetingActivity and waits for IN_MEETING.

I split this into two helpers. The polling loop becomes a startedService helper next to started, since it is the service-side twin of that method. Like started, it consumes and drops intents of other classes. Unlike started, it returns null on timeout, so the existing assertNotNull("no invitation window", window) keeps its message. The rest of the flow becomes a helper that takes the caller's token and the callee's account, asserts the window's tip and answers. It returns the meeting number once MeetingSdk reports IN_MEETING.

The existing call-invitation test then shrinks to its setup and its own assertions. These are: the meeting id equals the number, the app is not host, and the caller receives status 10 and then 20 on type 1, sub-type 40. None of those checks is dropped or reordered. The tip-text assertion and the assertNotNull move into the helper, so every caller still gets them.

I considered folding the service polling into started itself, with a flag for activity versus service. But started is built on waitFor and drains a different queue. The service loop needs the explicit looper idle that the original loop performs. Keeping two small helpers is clearer than one with a mode switch, and it keeps started's behaviour untouched for the six places that use it.

The new logout test follows the same setup as the invitation test. It fetches the caller's token before the app signs in, because MucSdk keeps the latest login as the app's. It grants overlay permission, signs in and opens the caller's peer connection. It then answers through the helper, asserts the meeting is connected, subscribes to logout, waits for IDLE and asserts the meeting is no longer connected. The peer connection is kept so the call is set up exactly as in the test it mirrors. tearDown already closes the peer when it is set.

The second gap is joining. The chat video-call test already checks that the REST join call answers code 0 with a link containing /join?confno= followed by the number. Nothing checks that a meeting created from a web page is joinable the same way. I add a test where the other user's token is taken first, the app signs in and creates a meeting from a page, and the other user calls join with that meetingId. It asserts the same code and link shape. It also asserts that the app is still in that meeting and still its host. The creator is probably the host, just as the caller is in the chat test. If the server hands hosting over on join, this assertion is the one that should fail loudly.

For example, suppose the page's callback carries meetingId 123456789. The join body is then {"meetingId":"123456789"}, and the link must contain "/join?confno=123456789". Today no test sends a page-created number to join at all.

The third gap is the reminder switch. personAssistantReminderIsSavedOnTheMrmServer clicks it once and waits for status 1. aReminderSavedBeforeARefreshStillReloadsTheList does the same for the other user before refreshing. Nothing ever switches it back off, so the save path for the off state is untested.

Both existing tests also repeat the same chain, getRestClient(detail).getEmpBusinessById("pa-schedule").blockingFirst().getData(), inside their waitFor lambdas. I pull that into a savedStatus helper returning the status as an int. Both lambdas become savedStatus(detail) == 1, which keeps their meaning. The helper declares no checked exceptions, so it stays usable inside waitFor exactly as the inline chain was. The PersonAssistantSettingInfo import is only used by the inline form and goes with it.

The stand-in server lives for the whole class, and the two existing reminder tests deliberately use different accounts. That suggests saved assistant state persists between tests, and JUnit's method order should not be relied on. So the new off-again test assumes nothing about the starting state. It reads the switch's checked flag and the saved status first. It clicks once, asserts the switch flipped and waits until the saved status differs from what it was. It then clicks again, asserts the switch is back to where it started and waits until the saved status equals the original value.

With wasChecked false and a saved status of 0, the run looks like this: click, the switch is checked, wait until status is not 0 (the other test expects 1); click, the switch is unchecked, wait until status is 0 again. If an earlier test had already left the assistant at 1 and checked, the same steps run with the roles reversed. In both cases the test ends with the server holding what it held before. That means it cannot disturb the existing test that requires the switch to start unchecked when it runs later.

The first wait matters for the second. It guarantees the server really changed before the second click, so the final equality is not passing on an unsaved value.

What these tests pin down, taken together: logout leaves a meeting whatever the app's role in it; a page-created meeting number is accepted by the server's join call while the app remains its host; and the reminder's off state is written back to the MRM server. The refactor keeps every existing assertion in place, with the same values and messages.

@@ -38,7 +38,6 @@
 import com.drarezo.meeting.ui.McAudioVideoActivity;
 import com.drarezo.meeting.ui.McMeetingActivity;
 import com.drarezo.mrm.api.MrmSdk;
-import com.drarezo.mrm.api.model.PersonAssistantSettingInfo;
 import com.drarezo.muc.StandInLogin;
 import com.drarezo.muc.api.MucSdk;
 import com.drarezo.session.chat.V5ChatActivity;
@@ -207,6 +206,25 @@
         return found[0];
     }
 
+    /**
+     * The next service of that class the app started (its intent), or null after 20 seconds. It
+     * idles the main looper and takes one started service each round; services of other classes
+     * are consumed and dropped, as started drops other activities.
+     */
+    private static Intent startedService(Class<?> service) throws InterruptedException {
+        Intent found = null;
+        long end = System.currentTimeMillis() + 20000;
+        while (found == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (next != null && service.getName().equals(next.getComponent().getClassName())) {
+                found = next;
+            }
+            Thread.sleep(20);
+        }
+        return found;
+    }
+
     /** Signs the app in (MUC login, main screen, IM login). */
     private MainActivity signIn(String account, String password) throws Exception {
         StandInLogin.login(account, password);
@@ -313,34 +331,22 @@
         assertTrue(ZoomSDK.getInstance().getInMeetingService().isMeetingHost());
     }
 
-    @Test
-    public void callInvitationOpensTheWindowWhoseAnswerJoinsTheCall() throws Exception {
-        String alice = token("alice", "alice-pw-1");
-        // Overlay permission is granted so the app may open its floating invitation window.
-        ShadowSettings.setCanDrawOverlays(true);
-        signIn("bob", "bob-pw-2");
-        peer("alice", alice);
+    /**
+     * The other user calls the signed-in user (callee) over REST, and the call is answered from
+     * the invitation window over the app. It returns the meeting number once the app is in the
+     * meeting; the test grants overlay permission before signing in, as the window needs it.
+     */
+    private String answerACallFromTheWindow(String callerToken, String callee) throws Exception {
         JsonObject call = new JsonObject();
         call.addProperty("callType", 1);
         call.addProperty("contactType", 2);
-        call.addProperty("toId", "bob");
+        call.addProperty("toId", callee);
         // The other user creates a call to the signed-in user over REST; the meeting number is
         // read from data.meetingId.
-        String number = meetingRest(alice, "createForChat", call).getAsJsonObject("data").get("meetingId").getAsString();
+        String number = meetingRest(callerToken, "createForChat", call).getAsJsonObject("data").get("meetingId").getAsString();
 
         // the invitation window over the app
-        Intent window = null;
-        // Polls the queue of started services for up to 20 seconds, idling the main looper each
-        // round. Services of other classes are consumed and dropped.
-        long end = System.currentTimeMillis() + 20000;
-        while (window == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (next != null && InviteFloatService.class.getName().equals(next.getComponent().getClassName())) {
-                window = next;
-            }
-            Thread.sleep(20);
-        }
+        Intent window = startedService(InviteFloatService.class);
         assertNotNull("no invitation window", window);
         // The recorded intent runs the service directly: create, then startCommand with flags 0
         // and start id 1.
@@ -354,12 +360,38 @@
 
         show(McMeetingActivity.class, started(McMeetingActivity.class));
         waitFor(() -> MeetingSdk.INSTANCE.currentMeetingStatus() == MeetingSdk.MeetingStatus.IN_MEETING);
+        return number;
+    }
+
+    @Test
+    public void callInvitationOpensTheWindowWhoseAnswerJoinsTheCall() throws Exception {
+        String alice = token("alice", "alice-pw-1");
+        // Overlay permission is granted so the app may open its floating invitation window.
+        ShadowSettings.setCanDrawOverlays(true);
+        signIn("bob", "bob-pw-2");
+        peer("alice", alice);
+        String number = answerACallFromTheWindow(alice, "bob");
         assertEquals(number, MeetingSdk.INSTANCE.currentMeetingId());
         // Answering from the window joins the existing meeting as a participant, not as host.
         assertFalse(ZoomSDK.getInstance().getInMeetingService().isMeetingHost());
         // the caller is told: the call (MessageReceiver's meeting chat event 10), then answered (20)
         assertEquals(10, peerReceives(1, 40).get("status").getAsInt());
         assertEquals(20, peerReceives(1, 40).get("status").getAsInt());
+    }
+
+    @Test
+    public void loggingOutLeavesACallAnsweredFromTheWindow() throws Exception {
+        String alice = token("alice", "alice-pw-1");
+        ShadowSettings.setCanDrawOverlays(true);
+        signIn("bob", "bob-pw-2");
+        // the caller is online on a chat connection of her own, as in the call above
+        peer("alice", alice);
+        answerACallFromTheWindow(alice, "bob");
+        assertTrue(ZoomSDK.getInstance().getInMeetingService().isMeetingConnected());
+        // The app only joined this meeting; logging out still has to take it out and back to IDLE.
+        ConnectApplication.getInstance().logout().subscribe();
+        waitFor(() -> MeetingSdk.INSTANCE.currentMeetingStatus() == MeetingSdk.MeetingStatus.IDLE);
+        assertFalse(ZoomSDK.getInstance().getInMeetingService().isMeetingConnected());
     }
 
     /** The web pages' meeting plugin, as config.xml registers it for Cordova. */
@@ -420,6 +452,23 @@
     }
 
     @Test
+    public void aMeetingCreatedFromAPageIsJoinedByAnotherUser() throws Exception {
+        String bob = token("bob", "bob-pw-2");
+        signIn("alice", "alice-pw-1");
+        String number = createMeetingFromAPage().getString("meetingId");
+
+        // the other user asks to join the number the page was given; the link leads into it
+        JsonObject join = new JsonObject();
+        join.addProperty("meetingId", number);
+        JsonObject link = meetingRest(bob, "join", join);
+        assertEquals(0, link.get("code").getAsInt());
+        assertTrue(link.get("data").getAsString().contains("/join?confno=" + number));
+        // the page's user started the meeting: still in it, and still its host
+        assertEquals(number, MeetingSdk.INSTANCE.currentMeetingId());
+        assertTrue(ZoomSDK.getInstance().getInMeetingService().isMeetingHost());
+    }
+
+    @Test
     public void loggingOutLeavesTheMeeting() throws Exception {
         signIn("alice", "alice-pw-1");
         createMeetingFromAPage();
@@ -447,6 +496,12 @@
         return detail;
     }
 
+    /** The status the MRM server holds for the assistant pa-schedule, read through the detail screen. */
+    private static int savedStatus(PersonAssistantDetailActivity detail) {
+        return MrmSdk.getInstanceLazy().getRestClient(detail).getEmpBusinessById("pa-schedule")
+                .blockingFirst().getData().getStatus();
+    }
+
     @Test
     public void personAssistantReminderIsSavedOnTheMrmServer() throws Exception {
         signIn("alice", "alice-pw-1");
@@ -457,13 +512,8 @@
         assertFalse(remind.isChecked());
         remind.performClick();
 
-        waitFor(() -> {
-            // Each poll reads the assistant pa-schedule back from the MRM server until its status
-            // is 1.
-            PersonAssistantSettingInfo saved = MrmSdk.getInstanceLazy().getRestClient(detail).getEmpBusinessById("pa-schedule")
-                    .blockingFirst().getData();
-            return saved.getStatus() == 1;
-        });
+        // Each poll reads the assistant pa-schedule back from the MRM server until its status is 1.
+        waitFor(() -> savedStatus(detail) == 1);
     }
 
     @Test
@@ -471,8 +521,7 @@
         signIn("bob", "bob-pw-2");
         PersonAssistantDetailActivity detail = openFirstAssistant();
         ((Switch) detail.findViewById(R.id.person_assistant_chat_sticky_top)).performClick();
-        waitFor(() -> MrmSdk.getInstanceLazy().getRestClient(detail).getEmpBusinessById("pa-schedule")
-                .blockingFirst().getData().getStatus() == 1);
+        waitFor(() -> savedStatus(detail) == 1);
 
         SwipeRefreshLayout refresh = detail.findViewById(R.id.refresh_layout);
         // Marks a refresh as running, then reloads; the wait expects initData to clear the
@@ -484,4 +533,24 @@
         // Going back from the detail screen is expected to set result code 144.
         assertEquals(144, shadowOf(detail).getResultCode());
     }
+
+    @Test
+    public void turningTheReminderBackOffRestoresItsSavedStatus() throws Exception {
+        signIn("alice", "alice-pw-1");
+        PersonAssistantDetailActivity detail = openFirstAssistant();
+        Switch remind = detail.findViewById(R.id.person_assistant_chat_sticky_top);
+        // Whatever an earlier test left on the server is read first, so this test holds in any
+        // order and leaves the assistant as it found it.
+        boolean wasChecked = remind.isChecked();
+        int before = savedStatus(detail);
+
+        remind.performClick();
+        assertEquals(!wasChecked, remind.isChecked());
+        waitFor(() -> savedStatus(detail) != before);
+
+        // The second click has to be saved as well, back to the status read at the start.
+        remind.performClick();
+        assertEquals(wasChecked, remind.isChecked());
+        waitFor(() -> savedStatus(detail) == before);
+    }
 }
